In `handleWebViewEvent`, several branches build their answer to the page with the same code written out again. The result, back navigation and track event branches each encode and escape a `BridgeResponse` by hand, and the two theme branches each assemble the same `window.postMessage` call. A correction to either format has to be repeated in every copy, and a missed copy would leave one message type answering differently from the others. Each of these two script formats should be defined in one place. The scripts sent to the page, the emitted commands and the constructor must stay exactly as they are.

Five branches of `handleWebViewEvent` turn a `BridgeResponse` into a script, and they do it in only two ways. `ResultMessage`, `BackNavigationMessage` and the track event branch serialize the response to a JSON string and pass that string to `WebMessageSender.escapeScript`. `GetThemeMessage` and `SetThemeMessage` call `bridge.encode` and put the result between `"window.postMessage("` and `", window.location.origin)"`. Each branch spells out its format in full, so the file holds three copies of the first format and two copies of the second.

Nothing is broken today, because the copies agree. The risk lies in the next change. If the target origin argument or the escaping step ever has to change, someone must find every copy, and the compiler does not help, since each copy remains valid on its own. A missed one would show up only as a page that handles one message type differently from the others. The repetition also hides what each branch contributes, which is usually a payload, a callback id and a command.

The escaped copies are not quite identical, and that shapes the helper. The back navigation and track event branches encode with `sender.json` and the nullable `JsonElement` serializer, because their data is null. The result branch encodes with its local `json` and the non-null `JsonElement` serializer. So `responseScript` takes the `Json` instance and the data serializer as parameters instead of choosing them itself. If it always used `sender.json`, the result branch would encode with a different instance, and its output could change.

I make `responseScript` generic in the data type `T`, with a `KSerializer<T>` and a `BridgeResponse<T>`. That ties the two together: passing the non-null serializer along with a response typed for nullable data does not compile. This needs one new import, `kotlinx.serialization.KSerializer`, from a library the file already uses. The alternative is a helper that accepts only `BridgeResponse<JsonElement?>`. It would avoid the import, but the result branch would then have to switch serializer or keep its own copy.

The theme format gets a separate helper, `themeScript`, which takes the sender and a `BridgeResponse<ThemePayload>`. I considered folding both formats into one function with a flag, but they share very little. One goes through `Json.encodeToString` and `escapeScript`, while the other goes through `bridge.encode` and a literal wrapper. A flag would only move the branching into the helper and make the call sites harder to read. Two small functions, each owning one format, are clearer.

Both helpers receive a finished `BridgeResponse` rather than separate data and callback id arguments. The response type already carries both values, and the branches already construct it, so nothing new has to be described. It also means that the helpers do not restate the type of `callbackId`, which is declared with the messages and not here. Each branch still shows which payload goes back and which callback it answers, and those are the parts that differ between branches.

Take a `BackNavigationMessage` whose callback id is `cb1`. Under the present lines, the branch creates `BridgeResponse<JsonElement?>(null, "cb1")`, encodes it with `sender.json` and the nullable serializer, and escapes the string. Under the new lines, it passes `sender.json`, the same nullable serializer and `BridgeResponse(null, "cb1")` to `responseScript`, which performs the same encode and escape. The script is therefore the same, and `BackNavigationCommand` still receives it together with `message.options.enabled`.

Take a `SetThemeMessage` with `enabled` set to true and the callback id `cb7`. Today the branch wraps `ThemePayload(true)` and `cb7` in a response, calls `bridge.encode` with `ThemePayload.serializer()`, and joins the result between the two literals. Afterwards `themeScript` receives that same response, calls `encode` on `sender.bridge` with the same serializer, and joins the same literals. The page gets the same text, and `SetThemeCommand` still carries true. With `enabled` set to false only the payload and the flag differ, exactly as now.

`GetThemeMessage` needs a little care over order. It reads `isDarkTheme()` from the theme provider before it builds the response, and I keep that read as the first statement of the branch. The helper only formats what it is given and never looks at the provider. The comment about posting to the page's own origin describes the wrapper, so it moves to `themeScript` as its documentation and then covers both theme branches.

In the track event branch, only the construction of the script changes. The response there always has null data, and the event, which may itself be null, travels on `TrackEventCommand` next to the script. The existing comment says exactly that and remains true, so it stays. Neither helper catches anything, so a serialization failure would leave the branch just as it does now.

Both helpers are private and sit directly after `handleWebViewEvent`, where a reader of the branches will look for them. The constructor keeps its three parameters. `ScreenFlowCollector` builds the collector with variant 10 and `UnauthenticatedNotificationRepository` builds it with variant 5, and both calls compile and behave as before. I leave the return type of `responseScript` to inference, so that it follows whatever `escapeScript` returns.

A test should pin the emitted scripts rather than the helpers. For each of the five message types, it should emit a message with a known callback id and compare the command's script with the exact text produced today, using both true and false for the theme flag. The result case matters most, because it is the only one that must keep using its local `json`. It is also worth checking that the track event branch still answers with null data when it has parsed an event.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -412,11 +413,7 @@
             } catch (e: Exception) {
               JsonPrimitive(flag.toString())
             }
-          val response = BridgeResponse(data, callbackId)
-          val script =
-            WebMessageSender.escapeScript(
-              json.encodeToString(BridgeResponse.serializer(JsonElement.serializer()), response),
-            )
+          val script = responseScript(json, JsonElement.serializer(), BridgeResponse(data, callbackId))
           ResultCommand(script, redirectUrl)
         }
         is GetSessionInfoMessage -> {
@@ -426,32 +423,19 @@
           sender.buildResponse(callbackId, session, message)
         }
         is BackNavigationMessage -> {
-          val response = BridgeResponse<JsonElement?>(null, message.callbackId)
           val script =
-            WebMessageSender.escapeScript(
-              sender.json.encodeToString(BridgeResponse.serializer(JsonElement.serializer().nullable), response),
-            )
+            responseScript(sender.json, JsonElement.serializer().nullable, BridgeResponse(null, message.callbackId))
           // The response carries null data; the enabled flag travels on the command instead.
           BackNavigationCommand(script, message.options.enabled)
         }
         is GetThemeMessage -> {
           val isDark = (bridge.themeProvider as DefaultThemeProvider).isDarkTheme()
-          val payload = ThemePayload(isDark)
-          // Wraps the encoded response in a postMessage call aimed at the page's own origin.
-          val script =
-            "window.postMessage(" +
-              bridge.encode(BridgeResponse(payload, message.callbackId), ThemePayload.serializer()) +
-              ", window.location.origin)"
+          val script = themeScript(sender, BridgeResponse(ThemePayload(isDark), message.callbackId))
           ThemeCommand(script)
         }
         is SetThemeMessage -> {
-          val callbackId = message.callbackId
           val enabled = message.options.enabled
-          val payload = ThemePayload(enabled)
-          val script =
-            "window.postMessage(" +
-              bridge.encode(BridgeResponse(payload, callbackId), ThemePayload.serializer()) +
-              ", window.location.origin)"
+          val script = themeScript(sender, BridgeResponse(ThemePayload(enabled), message.callbackId))
           // Echoes the requested flag back to the page and carries it on the command.
           SetThemeCommand(script, enabled)
         }
@@ -520,11 +504,8 @@
 
           // The response always carries null data; the parsed event, possibly null, goes on the
           // command.
-          val response = BridgeResponse<JsonElement?>(null, message.callbackId)
           val script =
-            WebMessageSender.escapeScript(
-              sender.json.encodeToString(BridgeResponse.serializer(JsonElement.serializer().nullable), response),
-            )
+            responseScript(sender.json, JsonElement.serializer().nullable, BridgeResponse(null, message.callbackId))
           TrackEventCommand(script, event)
         }
         is GetSettingMessage -> {
@@ -559,5 +540,29 @@
     // The result is emitted even when null, so every message produces one downstream value.
     collector.emit(result)
   }
+
+  /**
+   * Encodes response with the given json and escapes the result for use as a script. The json is a
+   * parameter because the result branch encodes with its own instance instead of sender.json.
+   */
+  private fun <T> responseScript(
+    json: Json,
+    dataSerializer: KSerializer<T>,
+    response: BridgeResponse<T>,
+  ) =
+    WebMessageSender.escapeScript(
+      json.encodeToString(BridgeResponse.serializer(dataSerializer), response),
+    )
+
+  /**
+   * Wraps the encoded theme response in a postMessage call aimed at the page's own origin.
+   */
+  private fun themeScript(
+    sender: WebMessageSender,
+    response: BridgeResponse<ThemePayload>,
+  ) =
+    "window.postMessage(" +
+      sender.bridge.encode(response, ThemePayload.serializer()) +
+      ", window.location.origin)"
   //</editor-fold>
 }
